The name-editing screen can only be saved by tapping the save button. The keyboard's Done or Enter key does nothing useful here, even though the user is typing a single short value. The keyboard also does not come up when the screen opens, and the cursor starts before the prefilled name. When the screen closes, the keyboard may stay open over the previous screen.

Wanted: the keyboard opens on entry with the cursor after the current name. Done or Enter saves under exactly the same rule as the button. The keyboard closes whenever the screen goes away.

Today initData prefills the edit field with the cached user name, and only afterwards adds a TextWatcher. In afterTextChanged that watcher disables btnSave when the trimmed text equals the cached name or is empty, and enables it otherwise. No editor action listener is set, so the keyboard's action key never leads to onModNick. The only route to saving is the btnSave click that ButterKnife wires to onModNick. Nothing requests focus or shows the soft keyboard, and nothing hides it when the screen leaves.

For a screen whose whole job is "type one word and confirm", that is awkward. The user opens the screen, has to tap the field to get a keyboard, and then finds the cursor at position zero because setText does not move the selection. After typing, they have to close the keyboard or reach past it to find the save button. When the rename succeeds, modUserNameSuc calls onBackPressed, and the title-bar back arrow does the same through onBack. Neither path touches the input method, so the keyboard can stay on screen over the launching activity.

The most important constraint is that the keyboard route must not become a second, looser way to save. The button's enabled state encodes the rule: the trimmed text must be non-empty and differ from the cached name. If Done simply called onModNick, a user with stored name "Ann" could type "Ann " and press Done. The presenter would then receive "Ann", which the button deliberately refuses. So I pull the condition out of afterTextChanged into a private isSavable(String) method. The watcher sets btnSave from it, and the editor action checks it before calling onModNick. Written positively, the rule is that the trimmed length is not zero and the trimmed text is not equal to the cached name. That is the exact negation of the current disable condition, so the button behaves as it does now for every input. A null cached name still gives false from equals, as today.

I considered having the Done handler check btnSave.isEnabled() instead of calling a shared rule. That would tie the keyboard to whatever state the button happens to be in. The watcher is attached after the prefill, so before the first keystroke the button keeps whatever enabled state the layout gives it, and Done would inherit that. Evaluating the rule on the current text avoids depending on it. I am deliberately leaving the button's initial state alone, because the task is about the keyboard path, not about changing what the button shows on entry.

In the listener I set the IME action to IME_ACTION_DONE and register a TextView.OnEditorActionListener. Soft keyboards report the Done action through actionId, often with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and if the key-down is consumed TextView sends the matching key-up to the listener as well. So the handler returns false for anything that is neither Done nor Enter, which leaves other actions to the platform. It consumes a non-Done Enter whose action is not ACTION_DOWN, so one physical press does not save twice. Only then does it consult isSavable. A blocked attempt is still consumed, so pressing Enter on an unchanged name does not fall through and insert a line break or move focus.

I avoid setSingleLine. The field is named etDevicePassword and is probably laid out from a password-style field. Calling setSingleLine swaps the transformation method and could change how the text is drawn. Setting only imeOptions and handling Enter explicitly gives the behaviour without touching the input type. The options are set before the field takes focus, so no restartInput is needed.

The cursor fix is a setSelection to the text length right after the prefill. ClearEditText is probably an EditText subclass, since the file already calls setText, getText and addTextChangedListener on it. If so, setSelection and the listener methods are available on it. Showing the keyboard needs the field focused and attached to a window, so I call requestFocus and then post a Runnable. The Runnable asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT, and skips the call if the service is missing. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is present. Anonymous classes match how the file already writes its TextWatcher, so I keep that style rather than using lambdas.

For hiding, I override finish() instead of patching onBack and modUserNameSuc one by one. Both of those go through onBackPressed. The swipe-back gesture from XSwipeBackActivity probably ends in finish() as well, so finish is the one place every exit passes through. The override calls hideSoftInputFromWindow with the field's window token before super.finish(). At that point the window still exists, so the token is valid. The result the caller receives is unchanged: modUserNameSuc still sets RESULT_OK before onBackPressed, and finish only adds the keyboard step before delegating.

Callers are unaffected. LoginState still calls lunch with a context, and the request code stays MODNICKACTIVITY. The generated binding still calls onModNick and onBack with their current signatures, and the presenter is unchanged. The value sent is the trimmed text, whichever route triggers onModNick, so the comment there stays true. I extend the file's header comment to mention the Done key, and I reword the watcher comment so its "Ann" example points at the shared rule.

Some examples with a cached name "Ann". Typing "Bob" and pressing Done does nothing today. With the new lines, isSavable("Bob") is true, onModNick runs, and the presenter receives a ModUserNameEvent with "Bob", exactly as a button tap would send. Typing "Ann " and pressing Done does nothing today, and still sends nothing: "Ann " trims to "Ann", so the rule is false and the action is only consumed. Three spaces trim to empty, so neither the button nor Done saves.

A hardware Enter on "Bob" produces a down event that saves once. The up event reaches the guard, which sees a non-Done action that is not ACTION_DOWN and consumes it without saving again. Nothing guards against pressing Done twice while a request is in flight. That matches the button today, since the screen never disables it after a send, so I leave it alone.

An instrumented test should check that the cursor sits after the prefilled name when the screen opens. It should check that the Done action on a changed name reaches the presenter once, with the trimmed value, and that Done on the unchanged name, or on blank text, sends nothing. It should check that a hardware Enter produces exactly one send. A unit-level check of isSavable on "Bob", "Ann", "Ann " and "   " would confirm the button rule is unchanged. Finally, after the success path runs, the input method should report that it is no longer active for the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their user name. The edit field starts with the cached name, and the save
  * button is enabled only for a different, non-blank value. Saving sends that value through the
- * presenter. On success the new name is written back to the cached user info, and the activity
+ * presenter. The keyboard opens with the cursor after the name, and its Done or Enter key saves
+ * under the same rule as the button. On success the new name is written back to the cached user info, and the activity
  * closes with RESULT_OK for the caller that started it with MODNICKACTIVITY.
  */
 package com.dornelio.tool.dolphin.home.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +57,30 @@
         toolbar.setTitle(getString(R.string.title_mod_nick));
         tvName.setText(getString(R.string.title_mod_nick));
         etDevicePassword.setText(LoginContext.getInstance().getUserInfo().getUserName());
+        // The cursor goes after the prefilled name, so typing appends to it instead of starting
+        // before the first character.
+        etDevicePassword.setSelection(etDevicePassword.getText().length());
+        etDevicePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an Enter whose key-down was already handled.
+                    return true;
+                }
+                // Same rule as the save button; a blocked attempt is still consumed so Enter does
+                // not fall through to a line break or a focus move.
+                if (isSavable(v.getText().toString())) {
+                    onModNick();
+                }
+                return true;
+            }
+        });
         // The watcher is added after the prefill, so setting the current name does not run the
         // check below.
         etDevicePassword.addTextChangedListener(new TextWatcher() {
@@ -68,12 +96,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the trimmed text: with a stored name "Ann", typing "Ann " trims back to
-                // "Ann" and keeps save disabled, as does text made only of spaces.
-                if (s.toString().trim().equals(LoginContext.getInstance().getUserInfo().getUserName())||s.toString().trim().length()==0) {
-                    btnSave.setEnabled(false);
-                }else{
-                    btnSave.setEnabled(true);
+                // See isSavable: with a stored name "Ann", typing "Ann " trims back to "Ann" and
+                // keeps save disabled, as does text made only of spaces.
+                btnSave.setEnabled(isSavable(s.toString()));
+            }
+        });
+        etDevicePassword.requestFocus();
+        // Posted so the field is attached to the window before the keyboard is asked for.
+        etDevicePassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etDevicePassword, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -87,6 +122,29 @@
     @OnClick(R.id.title_back_iv)
     public void onBack() {
         onBackPressed();
+    }
+
+    /**
+     * The rule shared by the save button and the keyboard's Done or Enter key: the trimmed text
+     * must be non-empty and differ from the cached name.
+     */
+    private boolean isSavable(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() != 0
+                && !trimmed.equals(LoginContext.getInstance().getUserInfo().getUserName());
+    }
+
+    /**
+     * Every way out of this screen ends here, so the keyboard opened for the name field is closed
+     * before the window goes away instead of lingering over the launching activity.
+     */
+    @Override
+    public void finish() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDevicePassword.getWindowToken(), 0);
+        }
+        super.finish();
     }
 
     /**
